The Settings tests only follow the language switch in one direction. They start with the first language checked and pick Arabic, but no test begins in Arabic, picks English and checks that the layout returns to left-to-right. The drawer lock test also runs only with a default start, although Arabic moves the start edge of the layout to the other side. Please let a test begin with a given language already stored, cover the switch back to English including a later start, and check the drawer lock in Arabic. All present checks must stay.

The language test opens Settings, taps tvChangeLanguage, builds ChangeLanguage from the request intent and reads two radio buttons. It expects their checked states to be true and false, taps radios[1], and then expects "ar" under languageKey. After that it starts the app from the restart intent and calls assertArabic. Every value in that sequence is fixed for the direction from the first language to Arabic.

The other direction is a separate behaviour. An app that mirrors its layout for Arabic must also undo the mirroring when the user returns to English. If the app only set right-to-left for Arabic and never set left-to-right again, the present lines would not notice, because the only layout check in assertArabic compares with LAYOUT_DIRECTION_RTL. The radio buttons have the same gap: nothing checks that the second one is marked when Arabic is in use.

The reason this is awkward to cover today is start(). It takes an intent and a signIn flag, and nothing about the language. With signIn true it resets the stub and signs in, then builds MainActivity straight away, so a test has no point between signing in and launching at which it can store a language. A test that wants to begin in Arabic must therefore go through the whole chooser first, or launch twice.

I give start() a third optional parameter, storedLanguage, which is null by default. When a value is passed, start() writes it under languageKey and calls app.onCreate() before it builds the activity. Storing the preference alone is probably not enough, because the application most likely keeps the selected language in memory and reads the stored one in onCreate. Calling onCreate again makes the launch resemble a new start of the app by a user who chose that language earlier.

The order inside start() matters. The language has to be written after StubBackend.reset() and StubBackend.signIn(app), because either of them may touch the preferences, and before the activity is built, because the locale has to be known by then. Calls that pass no language skip the new block, so they launch exactly as they do now. The comment about signIn false says that the stored language is kept, which holds only when storedLanguage is absent, so I correct that comment too.

One alternative is to extend the existing language test so that it switches to Arabic and then back again. I decide against that, because a failure in the first switch would hide the second, and the test would no longer have one clear subject. Starting directly in Arabic also covers a state that a real user is in every day, namely an Arabic start without a switch just before it. Copying the chooser steps into a second test is no better, since the receiveResult handling is the part that is easiest to get wrong in a copy.

So I move the chooser steps into a helper, chooseLanguage, which takes the current and the chosen language code and returns the restart intent. All of its checks come from the present test: the checked states, that the chooser finishes, the stored value, and that the restart goes to MainActivity. The only difference is that the expected values are derived from the two arguments and from chooserOrder, a list holding "en" and "ar" in that order.

For the direction that is covered today, the helper gives the same numbers as before. With current "en" and chosen "ar", chooserOrder.map { it == current } yields true and false, and chooserOrder.indexOf(chosen) is 1, so the helper taps radios[1] and expects "ar" to be stored. The existing test therefore checks exactly what it checks now, and its restart value still goes into start(restart, signIn = false).

For the new direction, the results differ from what the present lines can express. With current "ar" and chosen "en", the helper expects false and true, taps radios[0] and expects "en" to be stored. The present lines would demand true and false in that state and tap radios[1], which is Arabic itself, so they could not be reused for an Arabic start even if one were available.

The helper assumes that the chooser lists the languages in a fixed order and does not move the current one to the top. The present test cannot settle this, because its first entry is both the current language and the first in the list. The order probably comes from the supported languages in the settings, and this still has to be checked against the chooser. I prefer to state the assumption in chooserOrder rather than tap whichever button is unchecked, since that would accept a wrong checked state.

The locale check becomes assertLanguage, which takes a language code and a layout direction. assertArabic stays under its name and passes "ar" with LAYOUT_DIRECTION_RTL, so the places that call it do not change. A new assertEnglish passes "en" with LAYOUT_DIRECTION_LTR. Checking the locale and the direction together is important here, because an app could load English texts while the decor view is still mirrored, and only the direction check would reveal that.

The new language test starts with "ar" stored, checks Arabic first, and compares the name in Settings with R.string.arabic. Without these first checks, a storedLanguage that had no effect would be noticed only later, inside the chooser. It then chooses English, restarts, and expects the English locale, the left-to-right direction and the name from R.string.english. Finally it sets AppController.selectedLanguage to "ar", calls app.onCreate() and starts once more, so the stored English has to win over the stale value in memory.

The drawer is the other thing in this class that depends on the direction. The drawer test launches with a plain start(), and GravityCompat.START means the left edge in a left-to-right layout and the right edge in a right-to-left one. Code that locked only the left edge would pass in English and leave the drawer open to a swipe in Arabic. I move the body of that test, from the drawer lookup onwards, into assertDrawerLocks and call it from both the existing test and a new one that starts in Arabic. The loop over additionalInfo, manageServices and manageSlots stays as it is.

The new tests should pin down four things: that a stored Arabic is in effect at launch, that choosing English reverses both the locale and the direction, that English survives a later start, and that the three destinations lock the drawer in Arabic too. I keep the other tests on the default start, because running each of them in both languages would lengthen the class without a direction-dependent reason. The description at the top of the class should mention both directions and the new option, since it lists the areas that the tests check.

@@ -3,8 +3,9 @@
  * unless told not to, launches the activity, and waits for stored global settings and the home2
  * destination. tap() advances the main looper two seconds before each click and runs the queued
  * work after it. Each test opens Settings through its drawer item and then checks one area:
- * language choice and restart, referral sharing, account deletion, item navigation, items hidden
- * by settings, or the drawer lock on three destinations.
+ * language choice and restart in both directions, referral sharing, account deletion, item
+ * navigation, items hidden by settings, or the drawer lock on three destinations in English and
+ * in Arabic. start() can also store a language before the launch, for tests that begin in Arabic.
  */
 package com.torronix.settings
 
@@ -58,11 +59,21 @@
      */
     private val language get() = ((view(R.id.tvChangeLanguage) as ViewGroup).getChildAt(1) as TextView).text.toString()
 
-    /** Starts the app signed in, with the settings the socket brings stored. */
-    private fun start(intent: Intent? = null, signIn: Boolean = true) {
-        // A restart with signIn false keeps the stub state, the stored session and the stored
-        // language.
+    /** The language codes in the order in which the chooser lists them. */
+    private val chooserOrder = listOf("en", "ar")
+
+    /**
+     * Starts the app signed in, with the settings the socket brings stored. A storedLanguage is
+     * saved, and the application created again to read it, before the activity launches.
+     */
+    private fun start(intent: Intent? = null, signIn: Boolean = true, storedLanguage: String? = null) {
+        // A restart with signIn false keeps the stub state, the stored session and, unless
+        // storedLanguage is given, the stored language.
         if (signIn) StubBackend.reset().also { StubBackend.signIn(app) }
+        storedLanguage?.let {
+            prefs.edit().putString(languageKey, it).commit()
+            app.onCreate()
+        }
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         StubBackend.waitFor { prefs.contains(globalSettingsData) && nav.currentDestination?.id == R.id.home2 }
     }
@@ -73,32 +84,38 @@
         shadowOf(getMainLooper()).idle()
     }
 
-    private fun openSettings() {
-        tap(view(R.id.tvSettings))
-        assertEquals(R.id.settings, nav.currentDestination?.id)
-    }
-
-    @Test
-    fun chosenLanguageIsStoredTheAppRestartsAndSettingsShowsIt() {
-        start()
-        openSettings()
-        assertEquals(View.VISIBLE, view(R.id.tvChangeLanguage).visibility)
+    /** Switches from the current to the chosen language in Settings and returns the restart intent. */
+    private fun chooseLanguage(current: String, chosen: String): Intent {
         tap(view(R.id.tvChangeLanguage))
         // The language item starts ChangeLanguage for a result; the request intent is reused both
         // to build that activity and to hand its result back.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         val chooser = Robolectric.buildActivity(ChangeLanguage::class.java, request).setup().get()
-        val radios = (0..1).map { (chooser.findViewById<ViewGroup>(R.id.rvLanguages).getChildAt(it) as ViewGroup).getChildAt(1) as RadioButton }
-        // The first radio button, the current language, starts checked.
-        assertEquals(listOf(true, false), radios.map { it.isChecked })
-        tap(radios[1])
+        val radios = chooserOrder.indices.map { (chooser.findViewById<ViewGroup>(R.id.rvLanguages).getChildAt(it) as ViewGroup).getChildAt(1) as RadioButton }
+        // Only the radio button of the current language starts checked.
+        assertEquals(chooserOrder.map { it == current }, radios.map { it.isChecked })
+        tap(radios[chooserOrder.indexOf(chosen)])
         assertTrue(chooser.isFinishing)
         // The chooser's result is delivered to MainActivity by hand through the shadow.
         shadowOf(activity).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
-        // Picking the second language stores ar, and the app then restarts into MainActivity.
-        assertEquals("ar", prefs.getString(languageKey, null))
+        // The chosen language is stored, and the app then restarts into MainActivity.
+        assertEquals(chosen, prefs.getString(languageKey, null))
         val restart = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component?.className)
+        return restart
+    }
+
+    private fun openSettings() {
+        tap(view(R.id.tvSettings))
+        assertEquals(R.id.settings, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun chosenLanguageIsStoredTheAppRestartsAndSettingsShowsIt() {
+        start()
+        openSettings()
+        assertEquals(View.VISIBLE, view(R.id.tvChangeLanguage).visibility)
+        val restart = chooseLanguage("en", "ar")
         start(restart, signIn = false)
         assertArabic()
         openSettings()
@@ -110,10 +127,32 @@
         assertArabic()
     }
 
-    private fun assertArabic() {
-        assertEquals("ar", activity.resources.configuration.locales[0].language)
-        // Arabic must also switch the layout to right-to-left.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.window.decorView.layoutDirection)
+    @Test
+    fun englishChosenInAnArabicAppTurnsTheLayoutBack() {
+        start(storedLanguage = "ar")
+        assertArabic()
+        openSettings()
+        assertEquals(activity.getString(R.string.arabic), language)
+        val restart = chooseLanguage("ar", "en")
+        start(restart, signIn = false)
+        assertEnglish()
+        openSettings()
+        assertEquals(activity.getString(R.string.english), language)
+        // On a later start the stored English must win over an Arabic value left in memory.
+        AppController.selectedLanguage = "ar"
+        app.onCreate()
+        start(signIn = false)
+        assertEnglish()
+    }
+
+    private fun assertArabic() = assertLanguage("ar", View.LAYOUT_DIRECTION_RTL)
+
+    private fun assertEnglish() = assertLanguage("en", View.LAYOUT_DIRECTION_LTR)
+
+    private fun assertLanguage(code: String, direction: Int) {
+        assertEquals(code, activity.resources.configuration.locales[0].language)
+        // The language must also bring its own layout direction.
+        assertEquals(direction, activity.window.decorView.layoutDirection)
     }
 
     @Test
@@ -184,6 +223,18 @@
     @Test
     fun additionalInfoManageServicesAndManageSlotsLockTheDrawer() {
         start()
+        assertDrawerLocks()
+    }
+
+    /** In Arabic the start edge is the right one, so the lock has to hold there as well. */
+    @Test
+    fun theSameDestinationsLockTheDrawerInArabic() {
+        start(storedLanguage = "ar")
+        assertArabic()
+        assertDrawerLocks()
+    }
+
+    private fun assertDrawerLocks() {
         val drawer = view(R.id.drawerLayout) as DrawerLayout
         listOf(R.id.additionalInfo, R.id.manageServices, R.id.manageSlots).forEach {
             // Unlocks first, so a locked result shows that the destination itself locked the
